In the export dialog, the MP3 settings do not survive a change of output format. If I pick MP3, drag the bit rate to something like 192 and switch mono to stereo, then look at another format and come back to MP3, the bit rate is back at 128 and the channel buttons are back to the source's layout. My choices are silently thrown away. While the dialog stays open, returning to MP3 should show the bit rate and channel layout I last chose there. A newly opened dialog should still start at 128 with the source's layout.

`setParameter` rebuilds the whole dialog on every radio group change, and its MP3 branch always writes the same values. The bit rate text is set to "128", the seek bar progress is set to 128, and mono or stereo is checked purely from `vVo.getVchannels()`. The comment above the branch already says that re-selecting MP3 resets the bit rate and discards the earlier seek position. Nothing in the command keeps what the user did in MP3 mode, so the next pass overwrites it.

The channel layout is lost the same way, though less visibly. The non-MP3 branch checks the source's layout and disables the other button, and the next MP3 pass checks the source's layout again. A stereo choice made for a mono source disappears after one trip through another format.

I want the command to hold the MP3 choices itself. An `int mp3BitRate` starts at a `DEFAULT_MP3_BIT_RATE` of 128, and the MP3 branch uses it for both the text and the seek bar progress. The seek bar listener then stores the snapped rate after its chain runs. Reading `seekBar.getProgress()` there is simpler than writing the field in eighteen branches. By that point the progress has already been set to the snapped value. If `setProgress` re-enters the listener, the inner call snaps a value to itself and stores the same number.

I could try to rebuild the layout from the live buttons on every pass, but that fails. When `setParameter` runs, the MP3 button has already changed state. In the non-MP3 branch the mono and stereo buttons still show what the user picked in MP3 mode, but only until that branch resets them. So I capture the layout at the start of the else branch into a `Boolean mp3Mono`. I capture it only when the previous pass showed MP3, and a `wasMp3` flag tracks that. Without the flag, a change between two non-MP3 formats would replace the saved choice with the source's forced layout. While `mp3Mono` is null, the MP3 branch falls back to the old rule: "1" means mono, anything else means stereo.

A newly opened dialog has to start clean. The command is registered once with `facade.registerCommand` as a single instance and is probably reused on every open. So `execute` resets `mp3BitRate`, `mp3Mono` and `wasMp3` before it calls `setParameter`. Without that reset, one file's choices would leak into the next dialog.

There are some edge cases. On the first MP3 pass the listener may not be attached yet when `setProgress(mp3BitRate)` runs, but the text is set explicitly, so nothing depends on a callback. On later passes the listener is attached, and any stored value is already a snapped rate, so it maps to itself. The non-MP3 branch still hides the seek bar and still shows `vVo.getVbitRate()`. The re-enabling and relabelling of both channel buttons in the MP3 branch is untouched. The comment above the branch and the file header both describe the old reset-to-128 behaviour, so I am updating them.

Two examples show the difference. First, the user selects MP3 and drags to 130, which snaps to 144. They select another format, then MP3 again. Today the dialog shows 128. Afterwards it shows 144 with the bar at 144. Second, a mono source ("1") where the user checks stereo in MP3 mode and then switches away and back. Today mono is checked again. Afterwards stereo is checked, because `mp3Mono` was captured as false when the user left MP3.

A test should check a few things. The first MP3 pass after `execute` shows "128" and the source's layout. A dragged value such as 200 is shown as 224 after leaving MP3 and returning. A stereo choice on a mono source survives a round trip. A change between two non-MP3 formats does not replace the saved layout. Running `execute` again brings back 128 and the source's layout.

@@ -1,7 +1,9 @@
 /*
  * Fills the export dialog owned by AMDialogExportMediator from the AMVoiceVo stored as its dialog
  * value, and refills it each time the radio group selection changes. When the MP3 button is
- * checked, both channel buttons are usable and a 0 to 320 bit-rate seek bar appears, set to 128.
+ * checked, both channel buttons are usable and a 0 to 320 bit-rate seek bar appears, set to 128
+ * and the source's channel layout when the dialog opens, and afterwards to the bit rate and
+ * channel layout last chosen in MP3 mode during the same dialog.
  * Otherwise only the source's channel layout stays selectable and the stored bit rate is shown.
  * The seek bar listener snaps any dragged value up to the nearest allowed bit rate.
  */
@@ -29,9 +31,30 @@
 	 */
 	private AMDialogExportMediator m;
 	
+	/** Bit rate shown when MP3 is first selected in a newly opened dialog. */
+	private static final int DEFAULT_MP3_BIT_RATE = 128;
+	
+	/**
+	 * MP3 bit rate last chosen on the seek bar; restored whenever MP3 is selected again.
+	 */
+	private int mp3BitRate = DEFAULT_MP3_BIT_RATE;
+	
+	/**
+	 * Channel layout chosen while MP3 was selected, captured when the user leaves MP3 mode;
+	 * null until then, in which case the source's layout is used.
+	 */
+	private Boolean mp3Mono;
+	
+	/** Whether the previous setParameter pass showed the MP3 settings. */
+	private boolean wasMp3;
+	
 	@Override
 	public void execute(INotification notification) {
 		m = (AMDialogExportMediator) facade.retrieveMediator("AMDialogExportMediator");
+		// Reset on every execute so that a newly opened dialog starts from the defaults.
+		mp3BitRate = DEFAULT_MP3_BIT_RATE;
+		mp3Mono = null;
+		wasMp3 = false;
 		m.getView().getRadioGroup().setOnCheckedChangeListener(radioCheckChange);
 		setParameter();	//设置要显示的参数
 	}
@@ -45,12 +68,13 @@
 		AMVoiceVo vVo = (AMVoiceVo)m.getdVo().getValue();
 		String name = AMString.getName(vVo.getVpath());
 		
-		// This runs on every radio change, so re-selecting MP3 resets the bit rate to 128 and
-		// discards any earlier seek position.
+		// This runs on every radio change; re-selecting MP3 restores the bit rate and channel
+		// layout last chosen in MP3 mode instead of resetting them.
 		if(m.getView().getMp3Button().isChecked()) {	//选择了MP3
 			m.getView().getName().setText(name);
-			// Any channel value other than "1" selects stereo.
-			if(vVo.getVchannels().equals("1")) {		//原始声音数据是单声道
+			// Without an earlier MP3 choice, any channel value other than "1" selects stereo.
+			boolean mono = mp3Mono != null ? mp3Mono.booleanValue() : vVo.getVchannels().equals("1");
+			if(mono) {		//单声道
 				m.getView().getMonoButton().setChecked(true);
 			}else{
 				m.getView().getStereoButton().setChecked(true);
@@ -62,12 +86,19 @@
 			m.getView().getMonoButton().setText(uiP.resIdToString(R.string.mono));
 			m.getView().getStereoButton().setEnabled(true);
 			m.getView().getStereoButton().setText(uiP.resIdToString(R.string.stereo));
-			m.getView().getBitRate().setText("128");
+			m.getView().getBitRate().setText(String.valueOf(mp3BitRate));
 			m.getView().getBitRateSeek().setMax(320);
-			m.getView().getBitRateSeek().setProgress(128);
+			m.getView().getBitRateSeek().setProgress(mp3BitRate);
 			m.getView().getBitRateSeek().setVisibility(View.VISIBLE);
 			m.getView().getBitRateSeek().setOnSeekBarChangeListener(bitRateSeek);
+			wasMp3 = true;
 		}else{	//未选择MP3
+			// Leaving MP3 mode: keep the channel layout the user had chosen there before the
+			// buttons below are reset to the source's layout.
+			if(wasMp3) {
+				mp3Mono = Boolean.valueOf(m.getView().getMonoButton().isChecked());
+			}
+			wasMp3 = false;
 			m.getView().getName().setText(name);
 			if(vVo.getVchannels().equals("1")) {		//原始声音数据是单声道
 				m.getView().getMonoButton().setChecked(true);
@@ -168,6 +199,8 @@
 				m.getView().getBitRate().setText(String.valueOf(320));
 				m.getView().getBitRateSeek().setProgress(320);
 			}
+			// Remember the snapped rate so that re-selecting MP3 shows it again.
+			mp3BitRate = seekBar.getProgress();
 		}
 	};
 }
